The tests for FacesUtils pin down less than they claim. Only the application scope is checked for a bean that is already stored. For the session scope, nothing shows that a stored bean is returned without going through EL, or that a stored bean wins over what EL would create. The bean created through EL is never checked for the arguments of its EL call. The reset test only reaches one level of nesting and never shows that inputs outside the view tree are left alone. These cases should be covered so that lookups and the reset cannot drift unnoticed.

The first test, beansAreReadFromTheirScopeElseCreatedThroughEl, makes three claims. A bean already in its scope is returned as it is. A missing bean is created through EL. An unknown name yields null after one EL call. Only the application scope backs the first claim: "found" goes into the application map and getApplicationBean returns it. The broad verify that the resolver is never called then covers only that one lookup. The session scope appears only in the EL branch, through the answer that puts "created" into the session map.

So the rule that a stored bean skips EL is asserted for one scope and merely assumed for session beans. I want the same first step for the session map. A bean named "inSession" goes into it, getSessionBean must return it as the same instance, and the existing never-verify then covers both lookups, since it sits after them. The comment above that verify talks about "its scope map" in general. I reword it slightly so it states that this holds for both scopes the step now exercises.

I deliberately leave the request scope out of this "already stored" step. The external context is a Mockito mock (the portlet test stubs getRequest and getResponse on it). The application and session maps clearly behave as real maps, because the test reads back what it puts. Whether MockFaces stubs getRequestMap the same way is something I would still have to check. An unstubbed map-returning method on a mock hands back a fresh empty map on each call, so a put would silently vanish. The request scope keeps its existing coverage through the "unknown" lookup.

The EL branch also has a gap. For "unknown" the test verifies the exact call: the context's ELContext, a null base and the name. For "created" it only checks the returned object. The doAnswer stub matches any ELContext, so a lookup that passed some other ELContext, or called the resolver twice, would still return the bean and pass. Right after the assertSame on "created", I add a verify for exactly one getValue call with context.getELContext(), null and "created". This mirrors the existing "unknown" check, and the existing call already shows that getELContext yields a stable instance.

The shadowing rule deserves its own test, because the first test never sets up a conflict. In the new case the resolver is stubbed to return a different object for the same name. With "shadowed" in the session map and EL stubbed to return fromEl, getSessionBean must still return the stored object. The resolver must never be asked for "shadowed". I do the same for the application scope under a second name. Stubbing with when(resolver.getValue(...)) does invoke the mock, but Mockito excludes stubbing calls from verification. So the never-verify judges only what FacesUtils does.

For the reset, the current test puts one HtmlPanelGroup under the view root, holding a secret field and a readonly calendar. That proves one level of descent, not a real walk of the tree. Code that looks only at root children and at their direct children would pass it. The comment there says the reset "must descend into children". Real forms nest deeper: a form holds panels, which hold panels.

The new reset test builds form, outer group and inner group. The inner group holds an editable HtmlInputText and a disabled one, and the whole chain goes under the view root. Both inputs get "typed" as submitted value and "local" as value. After resetInputFileds, the deep editable input must report null for both getSubmittedValue and getLocalValue. The deep disabled input must keep "typed" and "local". Checking both inputs matters, because it shows that the depth does not change the disabled rule.

The same test also pins down the reach of the reset. A third HtmlInputText, "detached", is filled the same way but never attached to any parent. resetInputFileds takes no arguments, so it can only find components through the current view. The detached input must therefore keep both values. This catches any future change that clears more than the view holds. I need HtmlForm for the top of the chain, so the imports gain javax.faces.component.html.HtmlForm. It comes from the same JSF API the file already uses for HtmlPanelGroup.

With today's lines, a lookup that ignored a stored session bean and always asked EL would pass, as long as EL happened to put the bean back. In the new shadowing test it would return fromEl, not stored, and fail at the assertSame. A reset that stops at the second level would also pass today. Under the new test, "deep" would still report "typed" and "local" and fail at the first assertNull.

No helper in FacesUtils changes and no existing assertion is relaxed. The cleared and kept lists of the original reset test, its comments and the portlet test stay exactly as they are. Everything added uses calls the file already makes: the scope maps, the resolver stubbing and verification, setSubmittedValue and setValue, and the view root's children.

@@ -24,6 +24,7 @@
 import javax.el.ELContext;
 import javax.el.ELResolver;
 import javax.faces.component.UIInput;
+import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlInputSecret;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.component.html.HtmlPanelGroup;
@@ -67,7 +68,11 @@
     Object found = new Object();
     external.getApplicationMap().put("found", found);
     assertSame(found, FacesUtils.getApplicationBean("found"));
-    // A bean already in its scope map is returned as it is, and EL is never consulted.
+    Object inSession = new Object();
+    external.getSessionMap().put("inSession", inSession);
+    assertSame(inSession, FacesUtils.getSessionBean("inSession"));
+    // A bean already in its scope map, application or session alike, is returned as it is, and
+    // EL is never consulted.
     verify(resolver, never()).getValue(any(ELContext.class), any(), any());
 
     Object created = new Object();
@@ -77,6 +82,8 @@
     doAnswer(invocation -> external.getSessionMap().put("created", created)).when(resolver)
         .getValue(any(ELContext.class), isNull(), eq("created"));
     assertSame(created, FacesUtils.getSessionBean("created"));
+    // The bean was created by exactly one EL call, with the context's ELContext and a null base.
+    verify(resolver).getValue(context.getELContext(), null, "created");
     // A name found in no scope still goes through EL exactly once, with the context's ELContext
     // and a null base, and the lookup yields null.
     assertNull(FacesUtils.getRequestBean("unknown"));
@@ -135,6 +142,36 @@
   }
 
   @Test
+  public void resetDescendsThroughNestedContainersWithinTheViewOnly() {
+    HtmlInputText deep = new HtmlInputText();
+    HtmlInputText deepDisabled = new HtmlInputText();
+    deepDisabled.setDisabled(true);
+    HtmlPanelGroup inner = new HtmlPanelGroup();
+    inner.getChildren().add(deep);
+    inner.getChildren().add(deepDisabled);
+    HtmlPanelGroup outer = new HtmlPanelGroup();
+    outer.getChildren().add(inner);
+    HtmlForm form = new HtmlForm();
+    form.getChildren().add(outer);
+    // The inputs sit three containers below the view root: form, outer group, inner group.
+    context.getViewRoot().getChildren().add(form);
+    // An input never added to the view tree is out of the reset's reach.
+    HtmlInputText detached = new HtmlInputText();
+    for (UIInput input : new UIInput[] {deep, deepDisabled, detached}) {
+      input.setSubmittedValue("typed");
+      input.setValue("local");
+    }
+
+    FacesUtils.resetInputFileds();
+    assertNull(deep.getSubmittedValue());
+    assertNull(deep.getLocalValue());
+    assertEquals("typed", deepDisabled.getSubmittedValue());
+    assertEquals("local", deepDisabled.getLocalValue());
+    assertEquals("typed", detached.getSubmittedValue());
+    assertEquals("local", detached.getLocalValue());
+  }
+
+  @Test
   public void portletObjectsComeFromTheExternalContext() {
     PortletRequest request = mock(PortletRequest.class);
     PortletResponse response = mock(PortletResponse.class);
@@ -147,4 +184,19 @@
     assertSame(response, FacesUtils.getPortletResponse());
     assertSame(preferences, FacesUtils.getPortletPreferences());
   }
+
+  @Test
+  public void aBeanInItsScopeShadowsWhatElWouldCreate() {
+    Object stored = new Object();
+    Object fromEl = new Object();
+    external.getSessionMap().put("shadowed", stored);
+    external.getApplicationMap().put("shadowedApp", stored);
+    when(resolver.getValue(any(ELContext.class), isNull(), eq("shadowed"))).thenReturn(fromEl);
+    when(resolver.getValue(any(ELContext.class), isNull(), eq("shadowedApp"))).thenReturn(fromEl);
+    // The stored bean wins even though EL would hand back a different object for the same name.
+    assertSame(stored, FacesUtils.getSessionBean("shadowed"));
+    assertSame(stored, FacesUtils.getApplicationBean("shadowedApp"));
+    verify(resolver, never()).getValue(any(ELContext.class), any(), eq("shadowed"));
+    verify(resolver, never()).getValue(any(ELContext.class), any(), eq("shadowedApp"));
+  }
 }
